If the model is built from a root baked from some other layer, construction fails with only "Can't find part scene". That message does not say which layer key the root should have come from. The failure should name that key and keep the original exception as its cause, so a mismatched registration or bake is quick to find.

The constructor's first lookup is `root.m_171324_("scene")`, and every other handle descends from that part. When the root was baked from a different layer, or the registration and the bake use different keys, this first lookup fails. The platform's child lookup probably throws a NoSuchElementException whose text is only "Can't find part scene". That text names the missing child. It does not name the layer the root was meant to come from, which is the one fact needed to track down the wrong bake. The `LAYER_LOCATION` field's comment already says the same key must be used for registration and for fetching the root, so mentioning that key in the error fits the file's own contract.

One option is to route all twenty-eight lookups through a helper that reports parent paths. That would rewrite every line of the constructor for a case that needs createBodyLayer and the constructor to disagree with each other. A root from the wrong layer is the mismatch a caller can cause from outside, and it always shows up at the `scene` lookup. So I wrap only that lookup in a small static helper, `sceneOf`. It catches NoSuchElementException and throws a new NoSuchElementException whose message names `LAYER_LOCATION` and createBodyLayer, with the original attached through `initCause`. Keeping the same exception type means code that already catches it behaves as before, and only the text is richer. This needs a `java.util.NoSuchElementException` import. The constructor's javadoc also needs a sentence saying that a root without `scene` is reported against the layer key.

For example, take a root baked from another layer that has no `scene` node. Today it fails with "Can't find part scene". With the helper it fails with "Root part has no "scene" child; expected a part baked from egors_stuff:modelaprilfoolsscene#main (createBodyLayer)", assuming the key's string form is model#layer, and the original message is kept as the cause. A correctly baked root returns the same part as before, so the renderer's AnimatedModel subclass and the existing client test that reads `bone14` and `bone12` are unaffected.

A test should build the model from a root that lacks `scene` and assert two things: that a NoSuchElementException is thrown whose message contains the layer key, and that its cause is the original lookup failure. A second check should confirm that a properly baked root still constructs.

@@ -9,6 +9,8 @@
  * drawn through it.
  */
 package net.mcreator.egorsstuff.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -67,12 +69,26 @@
 	public final ModelPart bone8;
 	public final ModelPart bone6;
 	/**
+	 * Looks up the top node, reporting the expected layer key if root lacks it. The original
+	 * lookup failure is kept as the cause.
+	 */
+	private static ModelPart sceneOf(ModelPart root) {
+		try {
+			return root.m_171324_("scene");
+		} catch (NoSuchElementException e) {
+			NoSuchElementException wrapped = new NoSuchElementException("Root part has no \"scene\" child; expected a part baked from " + LAYER_LOCATION + " (createBodyLayer)");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	/**
 	 * Expects root to be the part baked from createBodyLayer's mesh. Each child is looked up on
 	 * its own parent, so bone10 and bone8 come from bone9, not from HyperFly. A name that is not a
-	 * direct child of that parent fails the lookup and aborts construction.
+	 * direct child of that parent fails the lookup and aborts construction. A root without scene,
+	 * such as one baked from another layer, is reported against LAYER_LOCATION.
 	 */
 	public Modelaprilfoolsscene(ModelPart root) {
-		this.scene = root.m_171324_("scene");
+		this.scene = sceneOf(root);
 		this.mibomba = this.scene.m_171324_("mibomba");
 		this.bombdownpart = this.mibomba.m_171324_("bombdownpart");
 		this.bombdoorpart = this.mibomba.m_171324_("bombdoorpart");
